The list queries for work order problems only ever return problems whose `useInWorkOrder` flag is true. A screen that needs the problems whose flag is false cannot get them, either as one row per category or as the problems of one category, although the single-problem lookup already lets its caller choose the flag's value.

Let callers of every list query, at property and at company level and with or without the integrated filter, choose which value of `useInWorkOrder` they want. Calls that do not choose must keep returning exactly what they return today.

Five queries in this object return lists of problems, and each of them contains `eq("useInWorkOrder", true)`. The value is a literal, so no caller can influence it. Three of the queries group by `objCategory` and give one row per category. The other two return all the published problems of one category. In every case, a problem stored with `useInWorkOrder` false is invisible to the caller.

The lookup just above the first list query behaves differently. It matches on `companyProblemPropertyId` and compares `useInWorkOrder` with a value it receives. So the object already treats the flag as something a caller may choose, but only for somebody who already has the key of one problem. Finding out which problems have the flag set to false is exactly what a list query should answer, and today none of them can.

The simplest fix is to give each list query a `useInWorkOrder` parameter and pass it to the existing `eq` call. I put it last and give it the default value `true`. The name matches both the column and the value the single lookup compares against, so a call with a named argument reads clearly.

The default matters because these functions are in use. The category DAO calls the three grouped queries, and the subtask and problem creation presenters call the per-category ones. They pass only a published flag, a property id or a category id, or nothing at all for the company-level query. With a trailing default those Kotlin calls compile as they are, and the condition still compares with `true`, so they get the same rows.

I considered separate functions for the other value of the flag. That would double five queries that differ in one literal, and the integrated variants already show how such pairs multiply. I also considered a nullable parameter where null means no filter at all. It would need conditional construction of the where clause, and for the grouped queries it would mix both kinds of problem within one category row without saying which kind the row represents. A plain Boolean keeps each query a single chain, and a caller who wants both kinds can make two calls.

Take property 7 and category 3 with two published problems: problem 10 has `useInWorkOrder` true and problem 11 has it false. Today `fetchAllThePublishedProblemsFor(3, 7)` returns only problem 10, and no argument makes it return problem 11. With the parameter, the same call still returns only problem 10, while `fetchAllThePublishedProblemsFor(3, 7, useInWorkOrder = false)` returns only problem 11. If problem 11 were unpublished, the second call would return an empty list, because the `isPublished` condition stays.

The grouped queries need a little more care in how they are described. The flag is part of the where clause, so rows are filtered before they are grouped. With the same two problems, `fetchAllDistinctCategoryProblemsFor(true, 7)` gives one row for category 3, represented by problem 10. Passing false for the new parameter also gives one row for category 3, this time represented by problem 11. A category that holds both kinds of problem therefore appears in both results, and the two lists are not a partition of the categories. I want the comment on that function to say so, because a reader could easily assume the opposite.

The first query already takes a Boolean, `isPublished`, and a second Boolean could invite swapped arguments. The Int `propertyId` sits between them, but exchanging the two parameters' positions in a call still compiles. A caller can still confuse the meaning of the two values, which is why the examples in my comments use the named form. The remaining four queries have no other Boolean parameter, so the question does not arise there.

The company-level query is fixed to property 0 and takes no arguments today. It gets the parameter as well. Otherwise a caller could list the problems with a false flag for a property but not at company level, and the category code, which reads both levels, would have to handle that difference. Its conditions on `isPublished` and on property 0 stay fixed.

The two integrated queries keep `isIntegrated` fixed to true, and the new parameter only narrows by the other flag. Asking for integrated problems with `useInWorkOrder` false is a legitimate combination, and it simply returns nothing when no such rows exist. None of the conditions depend on each other, since they are all joined with `and()`, so their order does not affect the result.

Nothing has to change in the stored data. The column is already queried under the name `useInWorkOrder`, and only the value it is compared with varies. The comment at the top of the object should mention the default, because someone who reads only that summary would otherwise not learn that the list queries hide problems with a false flag unless told otherwise. The return types stay as they are, including the mutable lists of the two per-category queries.

A test should store, for one property and one category, a published problem with the flag true and another with the flag false, and check each list query three ways: without the argument, with true and with false. The first two must agree. For the grouped queries it should also check that the category appears once in each result. An integrated pair and a pair at property 0 cover the other variants, and an unpublished problem with a false flag should stay out of every query that is fixed to published problems.

@@ -4,7 +4,8 @@
  * gets a composite key. When it carries a non-empty action list, its old associations are deleted
  * and new ones are collected, and all collected associations are inserted only after every problem
  * row is written. The category queries group by objCategory, so each category comes back as one
- * row.
+ * row. Every list query reads problems whose useInWorkOrder is true, unless the caller passes false
+ * to read the problems whose flag is false instead.
  */
 package com.eldevo.facilities.models.workorder.picklist
 
@@ -75,41 +76,79 @@
         return dao.queryBuilder().where().eq("companyProblemPropertyId", problemId).and().eq("useInWorkOrder", useInWorkOrder).queryForFirst()
     }
 
+    /**
+     * Returns one problem per category of the property. Pass useInWorkOrder = false to read the
+     * categories of problems whose flag is false. A category that holds both kinds of problem is
+     * returned for either value.
+     */
     fun fetchAllDistinctCategoryProblemsFor(
         isPublished: Boolean,
-        propertyId: Int
+        propertyId: Int,
+        useInWorkOrder: Boolean = true
     ): List<ModelWorkOrderProblem> {
-        // Grouping by objCategory gives one problem per category; which problem stands for each
-        // category is left to the database.
-        return dao.queryBuilder().groupBy("objCategory").where().eq("useInWorkOrder", true).and()
+        // The filters apply before the grouping. Grouping by objCategory gives one problem per
+        // category; which matching problem stands for each category is left to the database.
+        return dao.queryBuilder().groupBy("objCategory").where()
+            .eq("useInWorkOrder", useInWorkOrder).and()
             .eq("isPublished", isPublished).and().eq("propertyId", propertyId).query()
     }
 
-    fun fetchAllDistinctCompanyLevelPublishedProblems(): List<ModelWorkOrderProblem> {
+    /**
+     * Returns one published company level problem per category. Pass useInWorkOrder = false to
+     * read the categories of problems whose flag is false.
+     */
+    fun fetchAllDistinctCompanyLevelPublishedProblems(
+        useInWorkOrder: Boolean = true
+    ): List<ModelWorkOrderProblem> {
         // Same grouping as above, but fixed to published problems at property 0.
-        return dao.queryBuilder().groupBy("objCategory").where().eq("useInWorkOrder", true).and()
+        return dao.queryBuilder().groupBy("objCategory").where()
+            .eq("useInWorkOrder", useInWorkOrder).and()
             .eq("isPublished", true).and().eq("propertyId",0).query()
     }
 
-    fun fetchAllIntegratedPublishedProblems(propertyId: Int): List<ModelWorkOrderProblem> {
+    /**
+     * Returns one integrated, published problem per category of the property. Pass
+     * useInWorkOrder = false to read the categories of problems whose flag is false.
+     */
+    fun fetchAllIntegratedPublishedProblems(
+        propertyId: Int,
+        useInWorkOrder: Boolean = true
+    ): List<ModelWorkOrderProblem> {
         // Adds the isIntegrated filter to the per-property category grouping.
-        return dao.queryBuilder().groupBy("objCategory").where().eq("useInWorkOrder", true).and().eq("isIntegrated", true).and()
+        return dao.queryBuilder().groupBy("objCategory").where()
+            .eq("useInWorkOrder", useInWorkOrder).and().eq("isIntegrated", true).and()
             .eq("isPublished", true).and().eq("propertyId", propertyId).query()
     }
 
-    fun fetchAllThePublishedProblemsFor(companyCategoryId: Int, propertyId: Int): MutableList<ModelWorkOrderProblem> {
+    /**
+     * Returns every published problem of one category at the property. Pass
+     * useInWorkOrder = false to read the problems whose flag is false.
+     */
+    fun fetchAllThePublishedProblemsFor(
+        companyCategoryId: Int,
+        propertyId: Int,
+        useInWorkOrder: Boolean = true
+    ): MutableList<ModelWorkOrderProblem> {
         // `in` with a single category id behaves as an equality test on objCategory.
-        return dao.queryBuilder().where().eq("useInWorkOrder", true).and().eq("isPublished", true).and()
+        return dao.queryBuilder().where()
+            .eq("useInWorkOrder", useInWorkOrder).and().eq("isPublished", true).and()
             .eq("propertyId", propertyId).and().`in`("objCategory", companyCategoryId)
             .query()
     }
 
+    /**
+     * Returns every integrated, published problem of one category at the property. Pass
+     * useInWorkOrder = false to read the problems whose flag is false.
+     */
     fun fetchAllIntegratedPublishedProblemsFor(
         companyCategoryId: Int,
-        propertyId: Int
+        propertyId: Int,
+        useInWorkOrder: Boolean = true
     ): MutableList<ModelWorkOrderProblem> {
         // Same filters as the method above, plus isIntegrated set to true.
-        return dao.queryBuilder().where().eq("useInWorkOrder", true).and().eq("isPublished", true).and().`in`("objCategory", companyCategoryId).and().eq("isIntegrated", true).and()
+        return dao.queryBuilder().where()
+            .eq("useInWorkOrder", useInWorkOrder).and().eq("isPublished", true).and()
+            .`in`("objCategory", companyCategoryId).and().eq("isIntegrated", true).and()
             .eq("propertyId", propertyId)
             .query()
     }
